The push tests only check the voice broadcast switch in one direction. Turning it off is tried once, with a titled message, at the end of a longer test. Nothing checks three things:
- that an untitled amount message is also silenced while the switch is off,
- that turning voice back on makes messages speak again, in the order they arrive,
- that the switch leaves opened notifications alone, so the paid result screen still appears with voice off.

A regression in any of these would go unnoticed. The switch should be easy to flip from a test, and all three behaviours should be pinned down.

Speech is driven through `say`. It sends a custom message broadcast, reports a successful init on the latest TextToSpeech shadow, then advances the main looper two seconds so the retry runs. `unknownServiceBadMoneyAndVoiceOffRules` relies on the speech helper keeping one engine across messages. It holds the shadow returned by its first `say` and asserts on that shadow's spoken list after three more messages. Only its last message tests the switch. It calls `Sp.newInstance(app).save(Sp.OPEN_VOICE, false)` and then sends "收款8元" with an empty JSON body. The single-entry list `["收款12元"]` shows that titled message was not spoken.

That leaves real gaps. A titled message takes a different path from an untitled one. The first test shows a title is spoken word for word even when the body is "not json", while an untitled body is parsed for money and service. Knowing the titled path honours the switch says nothing about the untitled path. Nothing ever turns the switch back on either. A helper that latched "voice off" once and never reread the preference would pass every current test. The opened-notification path is never run with voice off. A careless change that gated the whole receiver on the switch would suppress the paid result screen, and no test would fail.

The first step is making the switch easy to flip. Writing `Sp.newInstance(app).save(Sp.OPEN_VOICE, ...)` inline in every test that needs it is noisy, and it hides what the line means in a speech test. I want a small private `voice(boolean on)` helper next to `say`. It does exactly what the existing line does, through the same `Sp` call and the same key, so nothing about how the preference is stored changes. The existing test switches to `voice(false)` with identical behaviour, and its comment about "the titled message sent with voice off" stays true.

I considered folding the new checks into `unknownServiceBadMoneyAndVoiceOffRules`, since it already ends with voice off. But that test is about label and money rules. Appending a switch-back-on sequence would blur what a failure there means. A separate test for the switch is clearer. A second small test covers its reach into opened notifications.

The switch test must first speak once with voice on. `say` reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`, and `resetSpeech` nulls the helper's static instance before each test. If the very first message arrived with voice off, there might be no engine yet, and `say` would dereference a missing shadow. So the test speaks "您有一笔新到账" first and keeps that shadow. It then turns voice off and sends a titled "收款8元" and an untitled 1250-cent WECHAT_QRCODE message. At that point I assert the spoken list is still just `["您有一笔新到账"]`. This separates "silenced while off" from anything that happens after the switch returns.

Next it turns voice back on and sends an untitled CASH message with money "1200", then a titled "收款8元". The other test already establishes that CASH gets the plain label "收款" and that 1200 cents is spoken as "12" with no decimal part. The expected text is therefore "收款12元". The final list should be `["您有一笔新到账", "收款12元", "收款8元"]`.

This list shows two things at once. The two messages sent while off left no trace. The two sent after the switch was restored were spoken in arrival order. Under a helper that read the preference only once, the list would stay at one entry and the assertion would fail. Under a helper that ignored the switch for untitled messages, "微信扫码收款12.5元" would appear between the first and second entries.

For opened notifications, the new test turns voice off and sends the same alert and extra as `openedNotificationShowsPaidResult`: money "1250", service WECHAT_QRCODE, chorderid "C1". It asserts that the next started intent targets `PayResultActivity` and carries a `pay_result` whose status is "success". I deliberately assert nothing about speech there, because the current tests say nothing about whether opening a notification speaks. Rebuilding the activity to check the amount text is already covered by the existing test and is not what this test is about.

Leaking the switch between tests is a concern. Both the existing test and the new ones leave `OPEN_VOICE` false or toggled at the end. Earlier tests already expect speech with no setup, and the existing test never restores the switch. So the base class probably gives each test fresh preferences. If it did not, test order would already matter today. I leave `resetSpeech` alone, since it concerns the helper instance rather than the preference.

Finally, the file's opening comment and the class summary describe what the suite covers. The header sentence "Custom messages are spoken through TextToSpeech, opened notifications start the payment result screen" should now say that speech follows the voice switch and that the result screen does not. The one-line class summary should name the switch alongside the voice broadcast, so both stay accurate for the new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's push receiving through real broadcasts and checks what follows. Custom messages
- * are spoken through TextToSpeech, opened notifications start the payment result screen,
+ * are spoken through TextToSpeech while the voice switch is on, opened notifications start the
+ * payment result screen whatever that switch says,
  * connection changes resume push only for a logged-in user, and a failed alias is retried. Each
  * broadcast goes through send, which runs the main looper so the receiver's posted work is done
  * before any assertion. The speech helper's singleton is cleared around every test, so each test
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 19–22: push broadcasts (voice broadcast, opened notification, connection/registration, alias retry). */
+/** Jobs 19–22: push broadcasts (voice broadcast and its switch, opened notification, connection/registration, alias retry). */
 public class PushTest extends AppTestBase {
 
     @Before
@@ -63,6 +64,11 @@
         return tts;
     }
 
+    /** Turns the voice broadcast switch on or off, stored the same way the app keeps it. */
+    private void voice(boolean on) {
+        Sp.newInstance(app).save(Sp.OPEN_VOICE, on);
+    }
+
     @Test
     public void titledMessageIsSpokenAsSentAndUntitledOneAsLabelAmount() {
         // A title is spoken word for word even when the message body is not JSON. Without a title,
@@ -79,11 +85,38 @@
         ShadowTextToSpeech tts = say("", "{\"money\":\"1200\",\"service\":\"CASH\"}");
         say(null, "{\"money\":\"12.5元\",\"service\":\"ALIPAY_QRCODE\"}");
         say(null, "{\"service\":\"ALIPAY_QRCODE\"}");
-        Sp.newInstance(app).save(Sp.OPEN_VOICE, false);
+        voice(false);
         say("收款8元", "{}");
         // There is one entry only, so the non-numeric money, the missing money and the titled
         // message sent with voice off all produced no speech.
         assertEquals(Arrays.asList("收款12元"), tts.getSpokenTextList());
+    }
+
+    @Test
+    public void voiceSwitchSilencesEveryMessageUntilTurnedBackOn() {
+        // The first message is spoken with voice on, so the engine exists before the switch goes off.
+        ShadowTextToSpeech tts = say("您有一笔新到账", "{}");
+        voice(false);
+        // With voice off, neither a titled message nor a valid untitled one is spoken.
+        say("收款8元", "{}");
+        say(null, "{\"money\":\"1250\",\"service\":\"WECHAT_QRCODE\"}");
+        assertEquals(Arrays.asList("您有一笔新到账"), tts.getSpokenTextList());
+        // Once voice is back on, the next messages are spoken again, in the order they arrive.
+        voice(true);
+        say(null, "{\"money\":\"1200\",\"service\":\"CASH\"}");
+        say("收款8元", "{}");
+        assertEquals(Arrays.asList("您有一笔新到账", "收款12元", "收款8元"), tts.getSpokenTextList());
+    }
+
+    @Test
+    public void voiceOffStillOpensPaidResult() {
+        // The switch only governs speech, so an opened notification still starts the result screen.
+        voice(false);
+        send(new Intent(ACTION_NOTIFICATION_OPENED).putExtra(EXTRA_ALERT, "微信扫码收款12.5元")
+                .putExtra(EXTRA_EXTRA, "{\"money\":\"1250\",\"service\":\"WECHAT_QRCODE\",\"chorderid\":\"C1\"}"));
+        Intent started = nextStarted();
+        assertEquals(PayResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("success", ((QueryRespon.Result) started.getSerializableExtra("pay_result")).getStatus());
     }
 
     @Test
